When the home_buttons array and the app's resources get out of step, the home screen crashes with messages that do not say what is wrong. An entry without a matching string or icon_<name>_selector drawable fails later with a bare "Resource ID #0x0". An icon reference that cannot be decoded fails with a NullPointerException. An item click at an unexpected position fails with a raw index or null error. The failure should happen at the point where the problem is found, and its message should name the array entry, the resource that was looked for and the position involved. Then a misconfigured build can be fixed without a debugger.

The button grid is built entirely from data. initButtons reads the home_buttons string array and looks up each entry by name twice with getIdentifier: once as a string and once as a drawable called "icon_" plus the entry plus "_selector". The ids go straight into buttonTextIds and buttonIconIds with no check. The comment there already admits that getIdentifier returns 0 when nothing has that name, so every entry needs both resources. The code relies on that but does not enforce it.

If either resource is missing, nothing goes wrong during the lookup loop. The zero id fails later, in the row-building loop, when setText(0) or getDrawable(0) runs. Android then throws Resources.NotFoundException with a message about resource id 0x0. That message does not say which home_buttons entry caused it, or whether the missing piece was the label or the icon. Take an entry "yuyue" whose drawable "icon_yuyue_selector" was left out of a build. Today getIdentifier returns 0 for the icon and the id is stored. The crash comes from getDrawable(0), and the stack trace points at the row loop. With the new check, the lookup loop stops on that entry and throws an IllegalStateException. Its message says that home_buttons entry "yuyue" needs a drawable resource named "icon_yuyue_selector" in the application package, and it gives the package name.

I report the problem where it is detected rather than skipping the entry. A silently missing button would hide a packaging mistake, and the grid layout, with its ceiling-division row count and blank filler cells, would shift without anyone noticing. Falling back to a placeholder icon would have the same problem, and it would need a resource the code does not have. A build error that shows up the first time the home screen opens is the most honest result. It also stays the same kind of result as today, because the screen already crashes in this case. Only the message and the place change.

I check the string before the icon, because the string is the button's label and is looked up first. When both are missing, the message names the string. To keep the two checks short and their wording the same, I move the message text into one private method. It takes the array entry, the resource name it was looked up as, the resource type and the package name, and it returns the exception for the caller to throw. Returning the exception instead of throwing it inside the method keeps the throw visible at the call site, so the compiler and any reader can see the loop ends there. I pass the package name in rather than calling getActivity() again, because the loop already holds it in packName.

The second weak spot is the bitmap that fixes the size of every icon. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example if icon_daohang_select becomes an XML selector or shape. Today the next line, bitmap.getWidth(), throws a NullPointerException with no hint that the sizing reference is the cause. I add a null check with an IllegalStateException that names R.drawable.icon_daohang_select and says it cannot be decoded as a bitmap and so cannot set the icon bounds. The bitmap is still used exactly as before when it decodes.

The third place is onItemClick. It maps an adapter position directly to buttonTextIds.get(position). buttonTextIds is created only in initButtons, which runs from onViewCreated. A click delivered before that would throw a NullPointerException. A position past the end, say 5 when there are three buttons, would throw the ArrayList's IndexOutOfBoundsException, which does not say the list holds home buttons. I replace both with explicit messages. An IllegalStateException says the click at that position came before the buttons were built. An IllegalArgumentException gives the position and the button count. For the example of position 5 with three buttons, the message reads that home item position 5 is outside the 3 home buttons. Valid positions still reach onButtonClicked with the same id as before.

I leave onClick alone. Only views that were given a tag in initButtons get this fragment as their click listener, so the Integer cast there is already safe. I also leave the final silent fallthrough in onButtonClicked as it is. Its Javadoc documents that an id with no branch does nothing, and other code may rely on that. The banner side keeps its behaviour too. BannerLoadTask and the gallery listeners still call showBannerAt, startAutoScroll and stopAutoScroll exactly as they do now.

The comment above the lookup loop becomes partly false once the zero ids are caught there. I rewrite it to say why the check happens early: a zero id would otherwise fail inside setText or getDrawable with only the bare id in the message. The Javadoc of initButtons also gets a sentence saying that a missing string or icon fails with a message naming the entry. That way anyone reading the method header knows what to expect. The comment in onItemClick gains a note about when the list exists.

A test should pin down the wording and the point of failure. With a home_buttons entry that lacks its drawable, initButtons should throw IllegalStateException naming the entry and "icon_<entry>_selector" before any row is added to containerLayout. With the string missing, the message should name the string resource instead. onItemClick should throw IllegalStateException when called before onViewCreated, and IllegalArgumentException for position -1 and for a position equal to the button count. The last valid index should still dispatch normally, and with a complete resource set the grid should come out identical to today's.

@@ -156,7 +156,8 @@
     /**
      * Resolves each home_buttons entry by name as a string resource and as an icon_<name>_selector
      * drawable. It then lays the buttons out in rows of three, with 1-pixel dividers between cells
-     * and between rows.
+     * and between rows. An entry whose string or icon resource does not exist fails here, with a
+     * message naming the entry and the resource it was looked up as.
      */
     private void initButtons() {
         buttonTextIds = new ArrayList<Integer>();
@@ -164,10 +165,18 @@
         String[] arTexts = getResources().getStringArray(R.array.home_buttons);
         String packName = getActivity().getPackageName();
         for (String arText : arTexts) {
-            // getIdentifier returns 0 when no resource has that name, so each array entry needs
-            // both a string and a matching drawable.
+            // getIdentifier returns 0 when no resource has that name. A zero id would only fail
+            // later inside setText or getDrawable with the bare id in the message, so a missing
+            // string or drawable is reported here together with the array entry that needs it.
             int textId = getResources().getIdentifier(arText, "string", packName);
-            int textIcon = getResources().getIdentifier("icon_" + arText + "_selector", "drawable", packName);
+            if (textId == 0) {
+                throw missingHomeButtonResource(arText, arText, "string", packName);
+            }
+            String iconName = "icon_" + arText + "_selector";
+            int textIcon = getResources().getIdentifier(iconName, "drawable", packName);
+            if (textIcon == 0) {
+                throw missingHomeButtonResource(arText, iconName, "drawable", packName);
+            }
             buttonTextIds.add(textId);
             buttonIconIds.add(textIcon);
         }
@@ -180,6 +189,10 @@
         // This bitmap's size becomes the bounds of every button icon, so all icons draw at one
         // size.
         Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_daohang_select);
+        if (bitmap == null) {
+            throw new IllegalStateException("R.drawable.icon_daohang_select cannot be decoded as a bitmap,"
+                    + " so it cannot set the bounds of the home button icons");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -235,6 +248,16 @@
     }
 
     /**
+     * Builds the error for a home_buttons entry whose string or icon resource does not exist,
+     * naming the entry, the resource name it was looked up as and the package that was searched.
+     */
+    private static IllegalStateException missingHomeButtonResource(String entry, String resourceName,
+                                                                   String type, String packName) {
+        return new IllegalStateException("home_buttons entry \"" + entry + "\" needs a " + type
+                + " resource named \"" + resourceName + "\" in package " + packName);
+    }
+
+    /**
      * Shows the hint bar with the title and dots of article pos. An index outside the list falls
      * back to the first article, and with no articles only the visibility changes.
      */
@@ -394,7 +417,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Maps an adapter position to the button at the same index in buttonTextIds.
+        // Maps an adapter position to the button at the same index in buttonTextIds. The list
+        // exists only after onViewCreated, and a position beyond it matches no button.
+        if (buttonTextIds == null) {
+            throw new IllegalStateException("Home item clicked at position " + position
+                    + " before the home buttons were built");
+        }
+        if (position < 0 || position >= buttonTextIds.size()) {
+            throw new IllegalArgumentException("Home item position " + position
+                    + " is outside the " + buttonTextIds.size() + " home buttons");
+        }
         onButtonClicked(buttonTextIds.get(position));
     }
 
